When a channel account turns out to be linked already, the player sees the holding account in a dialog, but the game's callback receives only status "-2" and a general message. The game therefore cannot offer to switch to that account or tell support which one it is. The "-2" result should also carry the holding account under the key boundUserId whenever it is known. All other results should stay as they are.

tipsBound receives the account that holds the channel as userName and hands it to the already-bound dialog. It then reports "-2" through the three-argument bindResultNotify, passing only the status, the tip text ending in [-205] and the callback. The account is dropped at that call, although the method still has it in hand. The JSON built further down has status, message, nickName and channelType, plus userId for the logged-in user. That userId is the account that tried to link, not the one that holds the channel, so a game reading it could easily draw the wrong conclusion.

I want the value to travel as its own key. Appending it to the message would force games to parse localised text, and replacing userId would change the meaning of a key they probably read already. Holding the account in another instance field, as is done for the nickname and channel type, would be worse: a later "-1" or "1" result could pick up an account left over from an earlier check. Passing it as an argument ties it to the single report it belongs to. The JSON building therefore moves into a private six-argument bindResultNotify, and the public five-argument method delegates to it with null for the account.

Take a logged-in user "20001" and a channel held by "10086". Today the callback gets status "-2", the tip with [-205], the nickname, the channel type and userId "20001", and "10086" appears nowhere in it. With the change the same five entries are there, plus boundUserId "10086". If userName is blank or null, the key is left out and the result matches today's. I prefer a missing key to an empty one, because a game can then treat its presence as meaning the account is known.

Compatibility is straightforward. The Facebook and Google plugins call the public bindResultNotify methods and checkBindStatus, and those signatures do not move. A result they report themselves goes through with a null account and so never carries the new key, even if it uses status "-2". tipsBound keeps its signature too, and it still takes the nickname and channel type from mNickName and mChannelType, which are the values the three-argument method supplies for it now. The only difference a caller can notice is the extra entry in the result tipsBound reports, so the comments on both methods should describe it.

A test should call tipsBound with "10086" and check that boundUserId equals it while userId still names the logged-in user. A second case with an empty userName should find no boundUserId key, and a direct five-argument call with "-1" should find none either. It still has to be checked whether the server also answers "already bound" when the channel belongs to the current user. If it does, a game can recognise that case by comparing the two ids, which the present result does not allow.

@@ -238,7 +238,8 @@
 
     /**
      * Shows the already-bound dialog, whose two buttons only return false, and reports "-2" at
-     * once without waiting for the user.
+     * once without waiting for the user. userName, the account holding the channel, is passed on
+     * in that result as boundUserId.
      */
     public void tipsBound(Activity activity, String channelType, String userName, OptCallBack bindCallBack) {
         //当前渠道已被其他账号绑定，提示绑定失败
@@ -254,9 +255,10 @@
             }
         });
 
-        //错误1：已绑定标记
+        //错误1：已绑定标记，附带已绑定该渠道的账号
         bindResultNotify("-2",
-                SeaResUtil.getString("lt_login_common_has_bind_tips") + "[-205]", bindCallBack);
+                SeaResUtil.getString("lt_login_common_has_bind_tips") + "[-205]",
+                mNickName, mChannelType, userName, bindCallBack);
 
     }
 
@@ -434,18 +436,30 @@
     }
 
     /**
+     * Reports a result with the given nickname and channel type; it never carries boundUserId.
+     */
+    public void bindResultNotify(String status, String info, String nickName, String channelType, OptCallBack bindCallBack) {
+        bindResultNotify(status, info, nickName, channelType, null, bindCallBack);
+    }
+
+    /**
      * Builds the JSON passed to onComplete, e.g.
-     * {"status":"-2","message":"...[-205]","nickName":...,"channelType":...}, and adds userId only
-     * when the login user has a non-blank id. If building the result throws, onError is called
-     * instead, and a missing callback is only logged.
-     */
-    public void bindResultNotify(String status, String info, String nickName, String channelType, OptCallBack bindCallBack) {
+     * {"status":"-2","message":"...[-205]","nickName":...,"channelType":...,"boundUserId":...},
+     * and adds userId only when the login user has a non-blank id. boundUserId is the account that
+     * already holds the channel, not the login user; it is left out when blank, and only tipsBound
+     * supplies it. If building the result throws, onError is called instead, and a missing
+     * callback is only logged.
+     */
+    private void bindResultNotify(String status, String info, String nickName, String channelType, String boundUserId, OptCallBack bindCallBack) {
         try {
             Map<String, String> res = new HashMap<>();
             res.put("status", status);
             res.put("message", info);
             res.put("nickName", nickName);
             res.put("channelType", channelType);
+            if (!PreCheck.isAnyBlankOrNull(boundUserId)) {
+                res.put("boundUserId", boundUserId);
+            }
 
             UserBean loginUser = UserManager.getInstance().getLoginUser();
             if (null != loginUser && !PreCheck.isAnyBlankOrNull(loginUser.getUserId())) {
